The clip helper does not fit the content area it claims to fit. The circle is centred on the whole view rather than on the padded area, so unequal padding pushes part of the circle outside the content rectangle, where the region then cuts it flat. Fractional bounds are also truncated, which drops up to a pixel at the right and bottom edges. When padding uses up the whole view, the helper still builds a shape from an inverted rectangle. The clip should follow the padded content area exactly, and it should be empty when there is no content area.

updateClipPath starts by casting bounds.width() and bounds.height() to int. It then builds a RectF inset by the view's four padding values. For a circle, the radius is half of the shorter padded side. The center, however, comes from w / 2 and h / 2, which is integer division on the unpadded size. The last step builds a Region from the padded rect cast to ints and calls setPath on the clipRegion field. The comments already admit both quirks: a width of 200.7 becomes 200, and unequal padding moves the circle away from the middle of the padded rect.

The second quirk is a real defect, not just a cosmetic offset. The radius is sized to the padded rect, but the circle is not placed in it, and the region then clips the path to that same rect. Take bounds of 200 by 120 with left padding 60 and 10 on the other sides. The padded rect runs from 60,10 to 190,110, so it is 130 by 100 and the radius is 50. The current center is (100,60), so the circle spans x from 50 to 150. The slice from 50 to 60 falls outside the rect and is cut off, leaving a circle with a flat left side. With the center at the padded rect's middle, (125,60), the circle spans 75 to 175 and sits fully inside the content area. With symmetric padding nothing changes: bounds 200 by 120 with padding 10 give a rect from 10,10 to 190,110, whose centerX is 100 and centerY is 60, the same as the old (100,60).

I will use rect.centerX() and rect.centerY() for the center and leave the radius rule as it is. I thought about shrinking the radius so that a circle centred on the whole view would fit inside the padded rect. That gives a smaller shape than the content allows, and it keeps the odd rule that padding on one side moves the shape. The class describes itself as clipping the content area inset by padding, so centring on that area matches its stated job.

The truncation comes from the same mismatch. bounds is a RectF, and nothing in the method needs integer sizes until the Region is built. I will keep w and h as floats. That lets the padded rect, the rounded rectangle and the circle all follow the real size. The PointF constructor and the moveTo calls in the older-platform branch already take floats, so moveTo(w, h) still marks the far corner, now at the exact size. For example, with a width of 200.7 and padding 10, rect.right becomes 190.7 instead of 190.

The Region still needs integers. A plain cast on a fractional right or bottom edge rounds inward, and the region would then cut off the last partial pixel of an anti-aliased edge. I will floor left and top and ceil right and bottom, so the region is the smallest integer rectangle that still contains the padded rect. Padding values are ints, so left and top are already whole numbers and floor leaves them unchanged. Only the far edges can grow, and by less than one pixel. In the 200.7 example the region's right edge becomes 191 where it used to be 190.

The degenerate case needs its own handling. If the horizontal padding adds up to at least the width, rect.right is at or before rect.left. The circle branch would then compute a zero or negative radius, and addRoundRect would receive an inverted rectangle. The Region constructor would also get coordinates out of order. RectF.isEmpty() is true exactly when left >= right or top >= bottom. In that case I will leave the path reset, call setEmpty() on the field, and return before any shape is built. I write this.clipRegion there even though the shadowing local is declared later in the method, where it is not yet in scope. Being explicit makes it clear that the field is the one being cleared. A view with 100 by 50 bounds and 60 padding on each side then gets an empty path and an empty region, and nothing is drawn through the clip.

The rest stays the same. The radius still uses the shorter padded side, and the version check and its two drawing sequences are unchanged. The rounded rectangle still uses cornerRadii as before. The method still writes only clipPath and clipRegion, and it still expects bounds, cornerRadii and those two objects to be set beforehand. Callers probably read clipPath and clipRegion after each call, so the only differences they notice are the placement of the circle with uneven padding, a sub-pixel change at fractional edges, and an empty clip when the padding leaves no room.

Several comments become false and must be corrected. The header comment should state the empty-area behaviour. The Javadoc on circle should say the circle is centred in the padded area. The truncation comment needs to be replaced, and the example in the circle branch should show the new center. The comment above the Region should explain the outward rounding while keeping the note about the shadowing local.

A test should cover four cases. With the example bounds and equal padding, the circle's bounds should still be 50,10 to 150,110. With left padding 60, they should be 75,10 to 175,110. With a bounds width of 200.7, the region's right edge should be 191. When padding exceeds the size, both the path and the region should be empty.

I also considered accepting an explicit content rect from callers instead of reading padding from the view. That would change how callers use the method, and padding is the only inset the class documents, so I keep the View parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip path and region for a view's content area, inset by its padding, shaped either as
- * a centered circle or as a rounded rectangle. updateClipPath reads bounds, circle and cornerRadii
- * and writes clipPath and clipRegion. Those objects must therefore be set before it is called.
+ * a circle centered in that area or as a rounded rectangle. updateClipPath reads bounds, circle and
+ * cornerRadii and writes clipPath and clipRegion. Those objects must therefore be set before it is
+ * called. When the padding leaves no content area, both the path and the region end up empty.
  */
 package widget.clip;
 
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Chooses the circle shape over the rounded rectangle in updateClipPath.
+     * Chooses the circle shape over the rounded rectangle in updateClipPath. The circle is centered
+     * in the padded content area and its diameter is the shorter side of that area.
      */
     public boolean circle;
 
     public void updateClipPath(View view) {
-        // Bounds are truncated to ints, so a width of 200.7 becomes 200.
-        final int w = (int) bounds.width();
-        final int h = (int) bounds.height();
+        // Bounds keep their fractional size, so a width of 200.7 stays 200.7 and the padded rect
+        // follows the real content edge.
+        final float w = bounds.width();
+        final float h = bounds.height();
 
         // Inset by the view's padding
         RectF rect = new RectF();
@@ -59,6 +62,12 @@
         rect.bottom = h - view.getPaddingBottom();
 
         clipPath.reset();
+        if (rect.isEmpty()) {
+            // The padding uses up the whole width or height, so there is no content area to clip
+            // to. Leave the path reset and clear the region instead of building an inverted shape.
+            this.clipRegion.setEmpty();
+            return;
+        }
         if (circle) {
             // The radius is half the shorter padded side. Bounds of 200x120 with padding 10 give a
             // rect from 10,10 to 190,110, which is 180 by 100, so the radius is 50.
@@ -68,10 +77,10 @@
             } else {
                 radius = rect.width() / 2;
             }
-            // The center uses the unpadded size with integer division, giving (100,60) in that
-            // example. Unequal padding therefore shifts the circle away from the padded rect's
-            // middle.
-            PointF center = new PointF(w / 2, h / 2);
+            // The center is the middle of the padded rect, giving (100,60) in that example. With
+            // left padding 60 instead, the rect runs from 60 to 190 and the center moves to
+            // (125,60), so the circle stays inside the content area instead of being cut flat.
+            PointF center = new PointF(rect.centerX(), rect.centerY());
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 clipPath.moveTo(0, 0);
@@ -84,9 +93,12 @@
             clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
 
-        // Clipping the path to the padded rectangle keeps the region inside it. This local shadows
-        // the clipRegion field, which receives the result.
-        Region clipRegion = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        // Clipping the path to the padded rectangle keeps the region inside it. The edges are
+        // rounded outward so that a fractional right or bottom edge, such as 190.7, becomes 191
+        // and no partial pixel of the shape is cut off. This local shadows the clipRegion field,
+        // which receives the result.
+        Region clipRegion = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
         this.clipRegion.setPath(clipPath, clipRegion);
     }
 
